When loading the next page of articles fails, the list silently skips that page. The page number is raised before the request goes out and never comes back down on failure, so the next load-more asks for the page after the one that failed. Those articles never appear. The list may also stay stuck waiting for more, because nothing re-enables loading after the error.

A failed later page should leave the list exactly where it was, so the next load-more retries that same page. A failed first page should behave as it does today.

The load-more listener raises `page` and then calls `loadWenZhangList`, which sends the field's current value to the presenter. The callbacks check `seq` against `loadSeq`, so replies from before a pull-to-refresh are ignored. Apart from that check, `onError` only stops the swipe indicator and shows a toast. So when a later page fails, `page` stays at the number that failed. The adapter also gets no call telling it the load is over.

Take page 1 already shown and a load-more that requests page 2 and fails. Today `page` stays 2. On the next scroll, load-more raises it to 3 and requests page 3. If that succeeds, `addDatas` appends page 3 directly after page 1, and the items of page 2 are never shown. The success branch for later pages calls `normalAdapter.setLoadSuccess()`, which its comment says re-enables loading more. The error path never calls it, so after a failure the adapter probably stays in its loading state and may not ask for more at all.

I want a failed later page to undo its own increment. After the failure above, `page` should be back to 1, so the next load-more raises it to 2 and asks for page 2 again. The adapter should be put back into a state where scrolling can trigger that retry. `setLoadSuccess()` is the call the file already uses for "ready to load more", so I reuse it rather than guess at a separate failure method on the adapter.

To undo the right page, the request has to remember which page it asked for. I capture `requestPage` next to `seq` when the request is built and pass it to the presenter instead of reading `page` again. The error path steps back from that value, not from whatever `page` holds when the reply arrives. The success path also uses it for the page-1 decision, so the reply is handled as the page that was actually requested. With the sequence check in place the two values should agree anyway, so this does not change any success behaviour. The comment above that branch says the decision follows the page value at reply time, so I reword it.

I considered decrementing `page` unconditionally in `onError`. That would be wrong for page 1: a failed refresh would push `page` to 0, and the next load-more would ask for page 1 again and replace the list with it. So the rollback only applies when `requestPage > 1`. A failed first page keeps its present handling: the indicator stops, the toast shows, and nothing else changes. I also only write `page = requestPage - 1` when `page` still equals `requestPage`. Another load-more should not fire while one is outstanding, but the guard keeps the rollback from moving `page` backwards if the field has somehow already moved on.

Stale replies stay ignored. The `seq != loadSeq` return comes before the new rollback, so a page 2 failure that arrives after a pull-to-refresh does nothing. This matters because the refresh has already set `page` to 1 and may be loading it; rolling back there would be wrong.

The comment in the load-more listener and the javadoc on `page` describe only the increment and the refresh case. I extend both to say that a failed later page is stepped back and requested again. `showLoading` still reads the field `page`; after a rollback that value is the last loaded page, and the next load-more raises it again before loading, so its check keeps working.

A test should simulate a presenter that fails page 2 once and then succeeds. After the failure, `page` should be 1. The next load-more should request page 2, not 3, and the appended items should be page 2's. It should also check that a failed page 1 leaves `page` at 1, and that a page 2 error arriving after a refresh leaves both `page` and the adapter untouched.

@@ -55,9 +55,10 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before loading, and the request captures the current loadSeq.
-                // If a pull-to-refresh follows, say with page 2 in flight, loadSeq goes from 0 to
-                // 1 and the page 2 reply is dropped.
+                // The page is raised before loading, and the request captures both that page and
+                // the current loadSeq. If a pull-to-refresh follows, say with page 2 in flight,
+                // loadSeq goes from 0 to 1 and the page 2 reply is dropped. If the request fails,
+                // the page is stepped back so the next load-more asks for the same page again.
                 page++;
                 loadWenZhangList();
             }
@@ -96,7 +97,8 @@
     String lanmuId;
     BaseRecycleLoadmoreAdapter<WenZhangInfo> normalAdapter;
     /**
-     * 1-based. Page 1 replaces the list, and any higher page appends to it.
+     * 1-based. Page 1 replaces the list, and any higher page appends to it. Points at the last
+     * page requested; a failed later page is taken back so it is requested again.
      */
     int page = 1;
     // Raised on each reload from page 1, so replies to page requests sent before it are dropped.
@@ -113,17 +115,20 @@
         // Captured now, so the callback can tell whether a refresh happened while this request was
         // out.
         final int seq = loadSeq;
+        // The page this request asks for, kept so the reply is handled for that page even if the
+        // field has moved on, and so a failure can step back exactly this page.
+        final int requestPage = page;
         // The first argument 1 and "Recent" are passed unchanged on every request; only the page
         // and column vary.
-        presenter.loadWenZhangList(1, page, "Recent", lanmuId, new DataCallBack<ArrayList<WenZhangInfo>>() {
+        presenter.loadWenZhangList(1, requestPage, "Recent", lanmuId, new DataCallBack<ArrayList<WenZhangInfo>>() {
             @Override
             public void onSuccess(ArrayList<WenZhangInfo> wenZhangInfos) {
                 if (seq != loadSeq) return;
                 swipe_refresh.setRefreshing(false);
-                // Decided by the page value when the reply arrives. A first page with no items
+                // Decided by the page this request asked for. A first page with no items
                 // shows the empty view, and any other first page hides it before replacing the
                 // data.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (wenZhangInfos.size() == 0) {
                         empty.showNoData();
                     } else {
@@ -149,6 +154,15 @@
             public void onError(String errorcode, String msg) {
                 if (seq != loadSeq) return;
                 swipe_refresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    // The failed page was never added, so step back to the last page that was
+                    // and let the list ask for more again; otherwise the next load-more would
+                    // jump past the missing page.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    normalAdapter.setLoadSuccess();
+                }
                 toast(msg);
             }
         });
